The area filter popup can end up showing the wrong city's districts. If the city is switched while the previous city's district request is still pending, the late response is still accepted. It is inserted into the working and snapshot trees, and the columns are redrawn with the old city's data. No new request is sent, because the tree then counts as loaded. Opening the popup again before the first response arrives also sends a second request, and both results are stored. The popup should keep exactly one tree, for the current city only.

The popup keeps its district trees in `lists` and a restorable copy in `resetList`, both indexed by top-level row. `getCity` fills row 0 with `lists.add(0, beanList)` and `resetList.add(0, originalBeanList)`. `getSubway` appends with `lists.add(beanList)` and `resetList.add(originalBeanList)`. Each fetch is skipped by its caller once `isGetCity` or `isGetSubway` is true. Nothing stops a request that is already in flight from being sent again, and nothing checks whether a response still belongs to the current city.

Two paths lead to wrong data. The first is a city switch. The fragment calls `selectCity(city.getId())` when the user picks a city, and probably opens the popup through `setPopData`, which calls `getCity` while `isGetCity` is false. `selectCity` clears both flags, both trees and all the maps, sets the new `cityCode`, and calls `getCity` again. The earlier request for the old code is still out there. When it lands, its `onSuccess` has no way to tell it is stale. It inserts the old city's tree at index 0 of both lists, redraws the district column with the old districts, and sets `isGetCity`.

Take city "2184" requested on open, then a switch to a second code before the first answer comes back. If the new city answers first, `lists` holds [new]. Then the old answer inserts at 0, giving [old, new], and `resetList` becomes [oldCopy, newCopy]. Because `isGetCity` is already true, neither reopening nor clicking row 0 fetches again. The user sees and confirms the previous city's districts. A dismiss also restores `resetList.get(0)`, which is the old city's tree.

The second path is simple repetition. `setPopData` runs on every open. If the popup is opened, closed and reopened before the first response, two requests go out and both succeed. `lists` and `resetList` then each hold two trees, and the later one lands at index 0. With a single top-level row this is mostly waste. The `getSubway` side has the same shape, and there an extra append shifts every later index.

`getSubway` has a related hole. `getCity` returns when `parseArray` yields null or an empty list. `getSubway` does not check for that. It calls `lists.add(beanList)` first and only then reads `beanList.get(0)`. An empty array therefore leaves an empty entry in `lists`, with no matching entry in `resetList`, before the exception. `isGetSubway` stays false, so the next click appends again. From then on the two lists are out of step by one.

The fix needs three things. Each response must know which city it was sent for. A pending request must block a duplicate. A response must be dropped if the tree it would fill is already loaded. I am adding a counter, `cityGeneration`, that `selectCity` increments. `getCity` and `getSubway` each capture the current value in a final local before sending, and compare it in `onSuccess` and `onError`. I am also adding two booleans, `isLoadingCity` and `isLoadingSubway`. Each is set when a request goes out and cleared when its own response or error arrives.

I considered comparing the captured `cityCode` string with the field instead of using a counter. It would fail when `selectCity` is called twice with the same code. That call clears everything and re-requests, while the earlier response would still match by string. I also considered a per-request counter that lets the newest response win. It would still send duplicates and let the first response redraw the columns before being replaced. A pending flag avoids the second request entirely.

In `onSuccess`, the order of the checks matters. The generation check comes first, and it must not touch the loading flag when it fails. A stale response's flag has already been reset by `selectCity`, and a newer request may now own it. Only a response from the current generation clears its loading flag. That clearing happens before `ToolUtils.isNull`, the parse and the empty check. A blank result, an empty list or an exception thrown while building the copy therefore still leaves the way open for a retry on the next open or click, as the class promises today. After that, a response that finds `isGetCity` or `isGetSubway` already true returns. This keeps `lists` and `resetList` from gaining a second tree, even if `getCity` is called from elsewhere while the tree is loaded.

`onError` is empty today. It now clears the loading flag when the generation still matches. Without this, one failed request would block every later fetch until the next city switch. I am assuming the request helper routes failures to `onError`. That is probably so, but it still has to be checked. As a safety net, `selectCity` resets both loading flags. A stuck flag therefore lasts at most until the city changes.

`getSubway` also gets the same null-or-empty check as `getCity`, placed before the append. An empty answer then leaves `lists` and `resetList` untouched and `isGetSubway` false, so the next click on a subway row asks again. This keeps one entry per loaded tree at matching indexes in both lists, which is the same invariant the stale-response guard protects.

The rest stays as it is. The confirm snapshot, the dismiss rollback, the click handlers and the `QuyuInterface` callback are unchanged. So are `cityCode` and the public `getCity`, `getSubway`, `selectCity` and `setPopData`. The fragment's calls compile and behave as before, except that stale or repeated answers are now ignored. The field comment on `isGetCity` still holds. I am extending the `selectCity` comment to say that a pending response for the previous code is now discarded.

There are a few edge cases. If `getCity` is called while a request is pending, the call returns without sending. The pending response then fills the tree as usual. If `selectCity` runs while a request is pending, the flag resets, a new request goes out at once, and the old response is dropped on arrival. If both top-level kinds are loading at once, they track separate flags but share the generation, which is right because both depend on `cityCode`.

A test should fake the request helper and control the order of answers. Open with one code, switch with `selectCity` to another, then deliver the new answer followed by the old one. `lists` and `resetList` should each hold exactly one tree, the new city's. Delivering the old answer first should leave the lists empty until the new one arrives. A second test should call `setPopData` twice before any answer and check that one request goes out. A third should deliver an error, reopen, and check that a request goes out again. For `getSubway`, an empty JSON array should leave both lists unchanged and allow a retry.

@@ -125,6 +125,20 @@
      * Same role for getSubway, checked when any top-level row other than 0 is clicked.
      */
     private boolean isGetSubway;
+    /**
+     * Bumped by selectCity. getCity and getSubway remember the value they were sent with, and a
+     * response whose value no longer matches belongs to an earlier cityCode and is dropped.
+     */
+    private int cityGeneration = 0;
+    /**
+     * True while a getCity request for the current cityCode is pending, so a second open or click
+     * does not send another one. Cleared by that request's own response or error.
+     */
+    private boolean isLoadingCity;
+    /**
+     * Same role for getSubway.
+     */
+    private boolean isLoadingSubway;
 
 
     public PopNewHouseQuyuView2(Context context, QuyuInterface popFilterBaseInterface) {
@@ -143,9 +157,13 @@
     public void selectCity(String cityCode) {
         // Clears both load flags and all working and snapshot data so the previous city's trees
         // can be neither shown nor restored, then requests districts for the new code. pos_city
-        // and selectCity are left as they are.
+        // and selectCity are left as they are. The generation bump makes any response still
+        // pending for the previous code be discarded when it arrives.
         isGetCity = false;
         isGetSubway = false;
+        cityGeneration++;
+        isLoadingCity = false;
+        isLoadingSubway = false;
         this.cityCode = cityCode;
         pos_quyu = 0;
         mapQuyu.clear();
@@ -630,6 +648,14 @@
 
         // Requests the district tree for cityCode. doMap passes on the response's datas string,
         // which is parsed as a JSON list of QuyuShaiBean.
+        // One request at a time for the current cityCode: an open or click while one is pending
+        // waits for that response instead of sending a second request.
+        if (isLoadingCity) {
+            return;
+        }
+        isLoadingCity = true;
+        final int generation = cityGeneration;
+
         REQ_Factory.GET_NEWHOUSE_BUSINESSDISTRICT_DATA_REQ req = new REQ_Factory.GET_NEWHOUSE_BUSINESSDISTRICT_DATA_REQ();
         req.cityCode = cityCode;
 
@@ -642,6 +668,17 @@
 
             @Override
             public void onSuccess(String result) throws Exception {
+                // A response sent for an earlier cityCode is dropped without touching the loading
+                // flag, which may already belong to a newer request.
+                if (generation != cityGeneration) {
+                    return;
+                }
+                isLoadingCity = false;
+                // A tree that is already loaded is kept, so lists and resetList never gain a second
+                // copy at index 0.
+                if (isGetCity) {
+                    return;
+                }
                 // A blank result, an empty list or an error returns without setting isGetCity, so
                 // the load is tried again later.
                 if (ToolUtils.isNull(result)) {
@@ -709,7 +746,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Lets the next open or click try again, unless selectCity has already started a
+                // newer request.
+                if (generation == cityGeneration) {
+                    isLoadingCity = false;
+                }
             }
 
             @Override
@@ -724,6 +765,12 @@
     public void getSubway() {
         // Same flow as getCity for the other top-level rows, except that cityCode is sent as
         // city_id_code.
+        if (isLoadingSubway) {
+            return;
+        }
+        isLoadingSubway = true;
+        final int generation = cityGeneration;
+
         REQ_Factory.GET_NEWHOUSE_SubwayStationArr_DATA_REQ req = new REQ_Factory.GET_NEWHOUSE_SubwayStationArr_DATA_REQ();
         req.city_id_code = cityCode;
         BasePresent.doStaticCommRequest(mContext, req, false, false, new BasePresent.DoCommRequestInterface<BaseResponse, String>() {
@@ -735,10 +782,23 @@
 
             @Override
             public void onSuccess(String result) throws Exception {
+                // Same checks as getCity: stale responses and second copies are dropped.
+                if (generation != cityGeneration) {
+                    return;
+                }
+                isLoadingSubway = false;
+                if (isGetSubway) {
+                    return;
+                }
                 if (ToolUtils.isNull(result)) {
                     return;
                 }
                 List<QuyuShaiBean> beanList = JSONObject.parseArray(result, QuyuShaiBean.class);
+                // An empty list appends nothing, so lists and resetList stay aligned and the load
+                // is tried again on the next click.
+                if (beanList == null || beanList.size() == 0) {
+                    return;
+                }
                 // Appended, so this list's top-level index is its position after any list already
                 // loaded.
                 lists.add(beanList);
@@ -792,7 +852,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (generation == cityGeneration) {
+                    isLoadingSubway = false;
+                }
             }
 
             @Override
